Blacklist items are awkward to keep consistent today. The call and SMS flags accept any string, so a value like "true" or a null is stored and written back to the database as is, yet reads as "not blocked". Items restored from a backup also come back in whatever selected or expanded state they had when the backup was made. Setting a flag should always leave it as exactly "TRUE" or "FALSE", and backups should neither carry nor restore list state. Existing backup files must still load.

The class keeps its call and SMS flags as the strings "TRUE" and "FALSE", the form they have in the database. The readers are careful: isCallBlocked and isSmsBlocked compare "TRUE".equals(field), so anything other than that exact text counts as not blocked. The setters are not careful. setCallBlocked and setSmsBlocked store whatever they receive. As a result, the field, the getter and the reader can disagree. After setCallBlocked("true"), getCallBlocked returns "true" while isCallBlocked returns false. After setSmsBlocked(null), getSmsBlocked returns null and isSmsBlocked returns false.

That disagreement is not harmless. The string form is what gets persisted. The counter code puts getCallBlocked and getSmsBlocked straight into the "call_block" and "sms_block" columns, so a lowercase or null flag ends up in the database as lowercase or null. A checkbox drawn from isCallBlocked would show it unchecked. I want the setter to be the place where a flag becomes canonical: "TRUE" in any letter case, with or without surrounding spaces, is stored as "TRUE", and null or anything else is stored as "FALSE". The readers can then keep their exact comparison, because the field never holds anything else.

The second weakness is spelled out in the file's own comment. selected and expanded are not transient, so a backup keeps whatever values they held when it was written, and a restore brings them back. Those two booleans are list state: whether a row is ticked for a bulk action and whether it is unfolded. A restored blacklist should not arrive with rows already ticked.

The obvious fix for that is to mark both fields transient. I am ruling it out because of how the class is serialized. BlockItem implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class's shape. That shape includes the class name, modifiers and interfaces. It also includes every field except private static and private transient ones, and every non-private method and constructor. Turning selected into a private transient field removes it from that computation, which changes the computed id. Every backup written so far would then fail to load. The same problem rules out adding a serialVersionUID now: I cannot give it the value older backups were written with, and any other value breaks them just the same.

This constraint shapes everything I add. The public and protected surface must stay exactly as it is. No new public setter overloads, no public constants, no change to field modifiers, and no static initializer. What is safe is private instance methods, private static methods, and private static final fields that are compile-time constants. None of those enters the computed id, and constant strings do not generate a static initializer. So the two flag values become private constants, FLAG_TRUE and FLAG_FALSE, and the helper that maps a raw value to one of them is a private static method. The field defaults and both readers switch to the constants without changing their meaning.

For list state, the serialization hooks are the right tool. They are private by contract, so they do not disturb the computed id, and they leave the field set on disk unchanged. The private writeObject saves the current selected and expanded values, sets both to false, and calls defaultWriteObject. It puts the real values back in a finally block, so the list being backed up keeps its ticks even if the stream throws halfway through.

I considered writing the fields one by one with putFields instead. That would mean naming every field by string and keeping that list in step with the class forever. Clearing and restoring the two booleans around defaultWriteObject is shorter and cannot drift.

Reading needs its own hook because backups already exist. Backups written by the current class may hold true in selected or expanded, and may hold flag strings that never went through a normalizing setter. The private readObject calls defaultReadObject, runs both flag fields through the same helper the setters use, and clears selected and expanded. One detail matters here: field initializers do not run when an object is deserialized. A stream that somehow lacks a flag leaves the field null, not "FALSE", and the helper turns that null into "FALSE".

Compatibility works in both directions. An old backup has no write-method marker in its class descriptor, and the new readObject reads its fields with defaultReadObject as before. A new backup carries that marker, but its field data is what defaultWriteObject produces. An older build of the app without readObject reads those fields by default and skips the end-of-data marker. The backup file's field layout, which the header comment calls part of the format, stays the same.

Here are the example values before and after. Today setCallBlocked("true") stores "true": isCallBlocked is false and getCallBlocked returns "true". Afterwards it stores "TRUE", isCallBlocked is true and getCallBlocked returns "TRUE". Today setSmsBlocked(" TRUE ") reads as not blocked. Afterwards it reads as blocked and is stored without the spaces. Today setSmsBlocked(null) leaves null behind, and afterwards the getter returns "FALSE". An item written to a backup with selected set to true currently comes back selected. Afterwards it comes back with selected and expanded both false, in-memory items keep their state, and the stored blockCount, pattern, dates and other strings are untouched.

Existing callers keep working. The id generator sets "TRUE", which passes through unchanged, so its test asserting isSmsBlocked still holds. The blacklist fragment reads isSelected and isExpanded on live items, which this work does not touch. The one visible difference is deliberate: a flag set to a non-canonical value now reads back as "TRUE" or "FALSE" from its getter, and that is what reaches the database.

For the helper I use equalsIgnoreCase against "TRUE" on the trimmed value rather than toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A locale-sensitive upper-casing can behave oddly under some languages, and there is no reason to take that risk for four ASCII letters.

Several comments become false and need rewriting: the header comment that says only the two flag readers do any work, the comment inside isCallBlocked about accepting arbitrary values, the setter's javadoc, the field comment on the defaults, and the note on selected and expanded. The constants get a comment saying why they are private, so nobody later makes them public and silently breaks old backups.

A test should pin down several behaviours. The setters should map "true", " True ", null and "yes" to the expected canonical strings. Serialization should round-trip a selected, expanded item with lowercase flags through an ObjectOutputStream and ObjectInputStream: it should come back unselected and collapsed with canonical flags, and the original object should keep its selected and expanded state after writing. Ideally a test also checks that ObjectStreamClass.lookup(BlockItem.class).getSerialVersionUID() still equals the value computed for the class as it is now, so an accidental public addition fails loudly.

@@ -1,10 +1,16 @@
 /*
- * Holds one row's fields with plain getters and setters; only the two flag readers do any work,
- * comparing the stored strings with "TRUE". It is serialized inside BackupItem, so its fields are
- * part of the backup file's format.
+ * Holds one row's fields with plain getters and setters. The call and SMS flags are the only
+ * fields that get any handling: their setters bring every value to "TRUE" or "FALSE", and the
+ * readers compare the stored string with "TRUE". It is serialized inside BackupItem, so its
+ * fields are part of the backup file's format; writing and reading a backup keep that field set
+ * as it is, but a restored item always comes back unselected and collapsed, with its flags in
+ * the same canonical form.
  */
 package com.belvinex.callblocker.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +18,14 @@
  * are kept as the strings "TRUE" and "FALSE", the form they have in the database.
  */
 public class BlockItem implements Serializable {
+
+    /**
+     * The two forms a flag is stored in. They are private compile-time constants, like every
+     * other member added for flag and backup handling is private, because the class declares no
+     * serialVersionUID: the computed one must not change, or older backups would no longer load.
+     */
+    private static final String FLAG_TRUE = "TRUE";
+    private static final String FLAG_FALSE = "FALSE";
 
     private int id;
     private String name;
@@ -20,16 +34,18 @@
     private String date;
     private String time;
     /**
-     * Defaults to "FALSE", so a new item blocks nothing until a flag is set.
-     */
-    private String callBlocked = "FALSE";
-    private String smsBlocked = "FALSE";
+     * Defaults to "FALSE", so a new item blocks nothing until a flag is set. The setters and
+     * readObject keep both fields at exactly "TRUE" or "FALSE"; no other value is ever held.
+     */
+    private String callBlocked = FLAG_FALSE;
+    private String smsBlocked = FLAG_FALSE;
     private String pattern;
     private String blockCount;
     private String description;
     /**
-     * selected and expanded are not transient, so a backup also keeps whatever values they held
-     * when it was written.
+     * selected and expanded are list state only. They stay non-transient because making them
+     * transient would change the backup format; instead writeObject stores them as false and
+     * readObject clears them, so a restored item is never shown selected or expanded.
      */
     private boolean selected;
     private boolean expanded;
@@ -83,9 +99,8 @@
     }
 
     public boolean isCallBlocked() {
-        // The match is exact and case-sensitive, so "true", null or any other value reads as not
-        // blocked; calling equals on the constant also avoids a null failure.
-        return "TRUE".equals(callBlocked);
+        // The field only ever holds "TRUE" or "FALSE", so an exact match is enough here.
+        return FLAG_TRUE.equals(callBlocked);
     }
 
     public String getCallBlocked() {
@@ -93,22 +108,27 @@
     }
 
     /**
-     * Takes the string form; only "TRUE" makes isCallBlocked return true.
+     * Takes the string form. "TRUE" in any letter case, with or without surrounding spaces, is
+     * stored as "TRUE" and makes isCallBlocked return true; null and every other value are
+     * stored as "FALSE".
      */
     public void setCallBlocked(String callBlocked) {
-        this.callBlocked = callBlocked;
+        this.callBlocked = normalizeFlag(callBlocked);
     }
 
     public boolean isSmsBlocked() {
-        return "TRUE".equals(smsBlocked);
+        return FLAG_TRUE.equals(smsBlocked);
     }
 
     public String getSmsBlocked() {
         return smsBlocked;
     }
 
+    /**
+     * Takes the string form and stores it as "TRUE" or "FALSE" the same way setCallBlocked does.
+     */
     public void setSmsBlocked(String smsBlocked) {
-        this.smsBlocked = smsBlocked;
+        this.smsBlocked = normalizeFlag(smsBlocked);
     }
 
     public String getPattern() {
@@ -150,4 +170,46 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that selected and expanded go out
+     * as false. Their real values are put back afterwards, even if writing fails, so the list
+     * being backed up keeps its state.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean wasSelected = selected;
+        boolean wasExpanded = expanded;
+        selected = false;
+        expanded = false;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            selected = wasSelected;
+            expanded = wasExpanded;
+        }
+    }
+
+    /**
+     * Reads the default fields, then repairs what an older backup may hold: flags written as
+     * null or in another letter case become "TRUE" or "FALSE", and list state saved with the
+     * item is cleared.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        callBlocked = normalizeFlag(callBlocked);
+        smsBlocked = normalizeFlag(smsBlocked);
+        selected = false;
+        expanded = false;
+    }
+
+    /**
+     * Maps a flag value to its stored form; only "TRUE", ignoring case and surrounding spaces,
+     * counts as set.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_FALSE;
+        }
+        return FLAG_TRUE.equalsIgnoreCase(value.trim()) ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
